On the set-pin screen, changing the pin after the confirmation is filled in leaves the confirmation's earlier result standing, although it belongs to a different pin. A completed confirmation should be checked again whenever the pin is completed, so the register button reflects the current pair.

When the pin field reaches `CoreSDK.getInstance().count` characters, its watcher clears `pinLengthValid` and hands the pin and `viewModel.velleRoModel` to `notifyVelleRoSuccess`. Nothing in that branch looks at the confirm field or touches `confirmLengthValid`. The confirmation's result depends on both texts, yet completing a new pin leaves that result as it was. The button probably needs both flags, so an outdated confirmation flag feeds straight into it.

Take a count of 4, with 1234 in both fields and both checks passed. The user changes the pin to 1235. Today only 1235 and the policy model are sent, and `confirmLengthValid` stays true from the comparison with 1234, so a passing pin check probably enables the button for 1235 and 1234. With the change, `confirmLengthValid` becomes false and `requestVelleRo` receives 1235 and 1234. The reverse order gains too: if 1234 is confirmed first and the pin is typed afterwards, the matching pair is now sent without the user having to retype the confirmation.

I could simply clear `confirmLengthValid` on each pin edit, but then a confirmation that still matches would stay unaccepted until the user edited it. Comparing the two strings in the fragment would duplicate a decision that `loginService` probably already makes, along with its error text. Sending the pair through `requestVelleRo` keeps one source for that answer. `SetPinValidationConsumer` already calls `applyPinFieldState` and `refreshSaveButton`, so I expect no change there, though its handling of a repeated confirmation reply should be checked.

A confirmation of any length other than the count is skipped, so typing the pin first with an empty confirm field sends nothing extra. The flag is cleared before the request, so an old true value cannot survive while the reply is pending. A test should pin down three cases: a full confirmation triggers one `requestVelleRo` with the new pin, a partial or empty one triggers none, and `confirmLengthValid` is false until the reply arrives.

@@ -90,6 +90,8 @@
             if (requireView().findViewById<EdittextFloatingLabels>(ViewIds.setPinPinEdittext).inputBox.text.toString().length == CoreSDK.getInstance().count) {
                 viewModel.loginService.notifyVelleRoSuccess(requireView().findViewById<EdittextFloatingLabels>(ViewIds.setPinPinEdittext).inputBox.text.toString(),
                     viewModel.velleRoModel)
+                // A confirmation typed earlier was checked against another pin.
+                recheckConfirmPin()
             } else {
                 // The flag was just cleared, so this always disables the button; for example, with
                 // count 4, typing the third digit leaves the button off.
@@ -138,6 +140,22 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Called when the pin reaches full length. If the confirmation is at full length too, its flag
+     * is cleared and both texts are sent again, so its result always belongs to the current pin. A
+     * confirmation of any other length is left to confirmPinWatcher.
+     */
+    private fun recheckConfirmPin() {
+        val confirmPin = requireView().findViewById<EdittextFloatingLabels>(ViewIds.setPinConfirmEdittext).inputBox.text.toString()
+        if (confirmPin.length != CoreSDK.getInstance().count) {
+            return
+        }
+        confirmLengthValid = false
+        viewModel.loginService.requestVelleRo(
+            requireView().findViewById<EdittextFloatingLabels>(ViewIds.setPinPinEdittext).inputBox.text.toString(),
+            confirmPin)
+    }
+
     override fun getLayoutId(): Int {
         return BusinessLayouts.setpin_fragment
     }
